Finding copy targets by catalog returns complete variant data sets, but finding them by article, component, document, element, price or property returns only variant keys. Anyone who needs the variants themselves has to load each key separately and keep the results aligned with the keys by hand. The provider should also offer complete variant data for those six searches, in the same order and number as the keys. An absent key result should stay absent, and a failing load should fail the whole call. The existing lookups must keep their signatures and results.

The variant lookups here come in two shapes. getCatalogVariants returns KavData[], the full data sets, and its own comment says that the other variant lookups return only keys. getArticleVariants, getComponentVariants, getDocumentVariants and getElementVariants are all declared with KavKeyObj[], and the price and property lookups hand back what priceMgr and propertyMgr deliver, which is keys as well according to that comment.

That split leaves a gap for whoever wants to show or judge the targets that were found. A key says which variant contains the article, but anything else about the variant has to come from getVariant, one key at a time. So each consumer that needs data has to write the same loop: fetch the keys, allocate an array, load each entry, and keep the positions straight. This class already holds both halves of that work, the key lookups and the single load, so it is the natural place to join them.

I want one data-returning counterpart for each of the six key lookups: getArticleVariantData, getComponentVariantData, getDocumentVariantData, getElementVariantData, getPriceVariantData and getPropertyVariantData. Each takes exactly the parameters of its key lookup, so someone who already has the arguments for one has them for the other. The common part, turning an array of keys into an array of data sets, belongs in a single private helper, loadVariants, so the rules about order, length and failure are written down once.

The obvious alternative is to change the return type of the existing lookups to KavData[]. That would break them as implementations: they carry @Override, so their return types are tied to the interface, and callers that hold KavKeyObj[] today would stop compiling. It would also force a load on every caller that only wants to know which variants are affected. Keeping the key lookups as they are and adding the data lookups beside them avoids both problems.

Another possibility is to go back to catalogVariantMgr, fetch every variant of the catalog in one go and pick out the ones whose keys match. That does not work evenly. The component, document and element lookups take only an int and have no catalog to hand. It would also require comparing a KavData with a KavKeyObj, and I would have to check how those two types relate before relying on it. Loading by key needs only a call this class already makes.

For the load itself I go through getVariant rather than calling daoMgr.load a second time. The result is the same, because getVariant does nothing but return this.daoMgr.load(kavKey), and it means that a subclass overriding getVariant also affects the new lookups. In the same way, each data lookup starts from its public key lookup instead of addressing the manager again. The document case shows why that helps: its manager method is called getAllVariants, unlike the others, and that detail stays in one place.

An example for the element side. Suppose getElementVariants(42) yields two keys, A and B, in that order. Under the present lines the caller gets the array {A, B} and has to call getVariant(A) and getVariant(B) itself. Afterwards getElementVariants(42) still gives {A, B}, and getElementVariantData(42) gives a KavData[] of length 2, with the result of getVariant(A) at index 0 and that of getVariant(B) at index 1.

The edges follow from that rule. If the key lookup returns an empty array, the loop never runs and the result is an empty KavData[]. If a manager returns null, the helper returns null too, so the data lookup reports absence just as its key lookup does. I don't know whether any of the managers actually does that. Turning null into an empty array would hide a difference between the two methods, and letting it fail with a NullPointerException inside the helper would be worse.

A single variant may also vanish between the key lookup and the load. What daoMgr.load does for a missing key still has to be checked; it probably either throws or returns null. I don't filter in the helper. If the load returns null, that position holds null and the alignment with the keys survives, which is the property the method promises. If it throws ComoException, the exception leaves the lookup and no half-filled array escapes. Skipping failed entries silently would make a copy search look complete when it is not.

Cost deserves an honest word. A data lookup issues one load per key on top of the key search, so a document used in many variants leads to many loads. The comment in getVariant says that it uses the same caching path as getCatalog and getComponent, so repeated variants are probably cheap, but the first pass is not. That is another reason to leave the key lookups alone: callers who don't need the data should not pay for it. A real bulk load would need support from DAOMgr, and I would rather not presume that it exists.

Because of that caching path, the returned KavData objects may be the same instances that other callers hold. That is no different from calling getVariant today, but an array of them makes it easier to forget, so the helper's comment says that the entries are to be treated as getVariant results. I don't copy them, since a copy would behave differently from the single load for no clear benefit.

A few comments stop being accurate once this is in. The one in getCatalogVariants says the other variant lookups return only keys; it has to point to the data counterparts as well. The one in getComponentVariants says that lookups by int key go directly to the manager and not through DAOMgr, which remains true of the key lookups but not of the new ones, so it should be limited to keys. The note in getVariant should mention that the data lookups come through it, and the class description should say that both forms exist.

The new methods are public on this class but not part of the interface that the others override, so they carry no @Override. Code that holds the provider only through ICopyTargetFinderDataProvider won't see them. Extending the interface would oblige every other implementation, if there are any, to follow, and that is a separate decision. Nothing in the new methods stands in its way, because their parameter lists mirror the key lookups.

For tests, I would use a subclass that overrides the key lookups and getVariant with fixed answers, provided that constructing the provider works without a live data source, which has to be checked. The cases worth pinning are two keys arriving in order, an empty array giving an empty array, null giving null, a null from getVariant keeping its position, and a ComoException on the second key leaving the call. I would run the ordering case for all six lookups, because the likeliest slip is one of them delegating to the wrong key lookup. The price one should also check that artKey, proLfdi and hskData arrive unchanged.

@@ -14,6 +14,10 @@
  * <code>CopyTargetFinderDataProvider</code> maps between the model and the backend. Calls to methods of this class use the referenced managers which
  * call the correspondent database routines and bundle the result in <code>Data</code> classes. This classes
  * are used to handle the data on the business logic layer.
+ * <p>
+ * The variant lookups by article, component, document, element, price and property exist in two forms: the
+ * <code>get...Variants</code> methods return only the keys of the variants, the <code>get...VariantData</code> methods
+ * return the full data sets in the same order.
  */
 public class CopyTargetFinderDataProvider implements ICopyTargetFinderDataProvider
 {
@@ -66,6 +70,20 @@
 	}
 
 	/**
+	 * Gets the full data sets of the variants which contain the passed article, in the order of
+	 * {@link #getArticleVariants(int, KatKeyObj)}
+	 * 
+	 * @param articleKey
+	 * @param catalogKey
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getArticleVariantData(int articleKey, KatKeyObj catalogKey) throws ComoException
+	{
+		return loadVariants(getArticleVariants(articleKey, catalogKey));
+	}
+
+	/**
 	 * Gets the specified catalog
 	 * 
 	 * @param hskData
@@ -92,7 +110,9 @@
 	@Override
 	public KavData[] getCatalogVariants(KatKeyObj hskData) throws ComoException
 	{
-		// Returns full variant data sets, while the other variant lookups return only keys.
+		// Returns full variant data sets directly from the manager. The other variant lookups get
+		// only keys from their managers, their get...VariantData counterparts load the data sets
+		// key by key.
 		return catalogVariantMgr.getCatalogVariants(hskData);
 	}
 
@@ -121,12 +141,25 @@
 	@Override
 	public KavKeyObj[] getComponentVariants(int kmoKey) throws ComoException
 	{
-		// Lookups by int key delegate directly to the manager for that object type, not through
-		// DAOMgr.
+		// Lookups of variant keys by int key delegate directly to the manager for that object type,
+		// not through DAOMgr.
 		return this.componentMgr.getComponentVariants(kmoKey);
 	}
 
 	/**
+	 * Gets the full data sets of the variants with the passed component, in the order of
+	 * {@link #getComponentVariants(int)}
+	 * 
+	 * @param kmoKey
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getComponentVariantData(int kmoKey) throws ComoException
+	{
+		return loadVariants(getComponentVariants(kmoKey));
+	}
+
+	/**
 	 * Gets the variants with the passed document
 	 * 
 	 * @param dokKey
@@ -141,6 +174,19 @@
 	}
 
 	/**
+	 * Gets the full data sets of the variants with the passed document, in the order of
+	 * {@link #getDocumentVariants(int)}
+	 * 
+	 * @param dokKey
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getDocumentVariantData(int dokKey) throws ComoException
+	{
+		return loadVariants(getDocumentVariants(dokKey));
+	}
+
+	/**
 	 * Gets the variants with the passed element
 	 * 
 	 * @param proKey
@@ -152,6 +198,19 @@
 	public KavKeyObj[] getElementVariants(int proKey) throws ComoException
 	{
 		return this.elementMgr.getElementVariants(proKey);
+	}
+
+	/**
+	 * Gets the full data sets of the variants with the passed element, in the order of
+	 * {@link #getElementVariants(int)}
+	 * 
+	 * @param proKey
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getElementVariantData(int proKey) throws ComoException
+	{
+		return loadVariants(getElementVariants(proKey));
 	}
 
 	/**
@@ -173,6 +232,21 @@
 	}
 
 	/**
+	 * Gets the full data sets of the variants with the specific article and price, in the order of
+	 * {@link #getPriceVariants(int, short, KatKeyObj)}
+	 * 
+	 * @param artKey
+	 * @param proLfdi
+	 * @param hskData
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getPriceVariantData(int artKey, short proLfdi, KatKeyObj hskData) throws ComoException
+	{
+		return loadVariants(getPriceVariants(artKey, proLfdi, hskData));
+	}
+
+	/**
 	 * Gets the variants with the specified article and property.
 	 * 
 	 * @param artKey
@@ -191,6 +265,21 @@
 	}
 
 	/**
+	 * Gets the full data sets of the variants with the specified article and property, in the order of
+	 * {@link #getPropertyVariants(int, FtyKeyObj, KatKeyObj)}
+	 * 
+	 * @param artKey
+	 * @param prpKey
+	 * @param hskData
+	 * @return
+	 * @throws ComoException
+	 */
+	public KavData[] getPropertyVariantData(int artKey, FtyKeyObj prpKey, KatKeyObj hskData) throws ComoException
+	{
+		return loadVariants(getPropertyVariants(artKey, prpKey, hskData));
+	}
+
+	/**
 	 * Gets the specified variant
 	 * 
 	 * @param kavKey
@@ -201,7 +290,31 @@
 	@Override
 	public KavData getVariant(KavKeyObj kavKey) throws ComoException
 	{
-		// Same caching path as getCatalog and getComponent.
+		// Same caching path as getCatalog and getComponent. The get...VariantData lookups load
+		// their data sets through this method, too.
 		return this.daoMgr.load(kavKey);
 	}
+
+	/**
+	 * Loads the data sets of the passed variant keys. The result has the length and the order of the keys, each entry
+	 * is what {@link #getVariant(KavKeyObj)} returns for the key at the same position and has to be treated like it.
+	 * 
+	 * @param kavKeys the keys as returned by a variant lookup
+	 * @return the data sets, or <code>null</code> if the lookup returned no array
+	 * @throws ComoException if one of the variants can not be loaded, there is no partial result
+	 */
+	private KavData[] loadVariants(final KavKeyObj[] kavKeys) throws ComoException
+	{
+		if (kavKeys == null)
+		{
+			return null;
+		}
+
+		final KavData[] variants = new KavData[kavKeys.length];
+		for (int i = 0; i < kavKeys.length; i++)
+		{
+			variants[i] = getVariant(kavKeys[i]);
+		}
+		return variants;
+	}
 }
